The formatting test switches the JVM's default locale to Persian and never switches it back. Every later test in the run then inherits it, including the date helper here that builds times through `Calendar.getInstance()`. The locale check also covers a single locale and a single number.

I want each test to start and finish with the locale the run began with. The thousands grouping should be pinned down across several locales that group or write digits differently, not only Persian. The day-change check should be shown to give the same answers while the Persian locale is active, since that is the locale the game targets.

The test class exercises `GameUtil` through worked values. One test, `groupsThousands`, ends by calling `Locale.setDefault(new Locale("fa"))` and asserting that `formatWithThousands(1234567)` still gives "1,234,567". Nothing in the class restores the previous default afterwards. The default locale is a JVM-wide setting, so whatever test runs next in the same JVM sees Persian as its default. That state is not owned by Robolectric's per-test sandbox in any way I would rely on. JUnit does not promise method order either, so whether a given test runs with the original locale or with "fa" depends on the order the runner happens to pick.

This matters in this very class. The `time` helper calls `Calendar.getInstance()`, which picks its calendar system from the default locale. For "fa" that is still a Gregorian calendar, so today's values survive. Still, the helper's output should not quietly depend on which test ran first. The formatting check also runs only after the locale switch for one value, so it says little about locales other than Persian.

The cure for the leak is the usual JUnit pair. A `@Before` method remembers `Locale.getDefault()` in a field, and an `@After` method hands it back with `Locale.setDefault`. Because `@After` runs even when an assertion fails, a failing locale test cannot poison the rest of the run either. I call the field `mDefaultLocale`, matching the `p`-prefixed parameter style of `time` and `shape`, which follow the engine's naming. That needs two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

I considered a try/finally inside `groupsThousands` instead. It would fix this one test but not any later test that touches the locale, and I am about to add a second such place. The fixture pair covers both, and any future ones, without repeating the restore logic.

With the restore in place, the locale checks can leave the plain formatting test. `groupsThousands` goes back to being about the grouping rule itself, in whatever locale the run uses. I strengthen it with a few values that follow directly from the rule the existing cases already fix. Zero stays "0". 100000 becomes "100,000", the first six-digit value with a full leading group. 1000000 becomes "1,000,000", which is 2,000,045's shape with all zeros. The existing comment already says negative numbers are not grouped, with -1500 giving "-1500". A second, longer negative, -1234567, pins that down: it must come back as "-1234567", not "-1,234,567". The comment about the fa locale moves with the locale check, and the "negatives not grouped" part stays on its own line.

The locale behaviour gets its own test, `groupsThousandsAlikeInEveryLocale`. Today the only evidence is that Persian yields ASCII digits and commas. The interesting locales are those whose platform number formatting would differ. German groups with dots and French with a narrow space. Arabic, Hindi in India and Thai with the Thai-digits variant have their own digit shapes or grouping conventions.

The new test loops over these locales and sets each as the default. It asserts the same three results as the plain test: "1,234,567" for 1234567, "999" for 999 and "-1500" for -1500. That way a grouped number, an ungrouped one and a negative all show that the output is locale-independent. The assertions pass the locale's `toString()` as the message, so a failure names the locale that broke rather than just showing two strings. That uses the three-argument `assertEquals` overload from the same statically imported `Assert.assertEquals`, so no new import is needed there.

One worked example shows the difference. Today, `formatWithThousands(1234567)` is checked once under the original locale and once under "fa", both expecting "1,234,567". Afterwards the default stays "fa" for the rest of the run. With the new lines, the same value is checked under every listed locale, each expecting "1,234,567", and the default locale is the original one again when the test ends. If `GameUtil` ever switched to a locale-aware formatter, the German iteration would be expected to produce "1.234.567". The test would then fail with "de_DE" as the message, which is exactly the regression it is meant to catch.

The day-change test gains a short block at the end. It sets the Persian default and repeats two of the existing worked cases. Times on March 10 at 00:05 and 23:55 must still give false, and 23:55 on March 10 to 00:05 on March 11 must still give true. I add a third pair across March 20 to 21 at 23:00 and 01:00, which must give true as any crossed midnight does.

Both the times and the check then run with Persian as the default. The block shows the day boundary does not shift under the locale the game is built for. Since `Calendar.getInstance()` for "fa" is still Gregorian, the `time` values are the same instants as under the original locale, so the expected results follow from the existing cases rather than from any guess about how `isNewDay` is written. The `@After` method then restores the locale, so this block cannot leak either.

Edge cases I keep in mind follow. `@Before` runs for every test, including the Robolectric asset and network test, where remembering and restoring the locale is harmless. The loop's locales are built with `Locale` constructors, of which the file already uses only the one-argument form, plus the `Locale.GERMANY` and `Locale.FRANCE` constants, all from the already imported `java.util.Locale`. `List.of` is already used for the shape assertions, so iterating over it adds no dependency.

I drop no existing assertion. The "-1500" case and the fa "1,234,567" case both survive, one in each formatting test. The header comment at the top lists what the class covers. I extend it to say that tests which change the default locale hand it back, since that is now a property of the whole class.

What the tests should pin down, then, is the following. Grouping is by threes with commas for non-negative numbers and absent for negative ones. The same strings come out under every default locale tried. The day-change results hold under Persian. No test leaves the JVM's default locale different from how it found it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GameUtil's number formatting, day-change check, shape placement and
- * colouring, asset reading, network check and Facebook links, each against worked values.
+ * colouring, asset reading, network check and Facebook links, each against worked values. Tests
+ * that change the default locale hand it back afterwards.
  */
 package com.zensarel.game.roa.util;
 
@@ -22,6 +23,8 @@
 import com.zensarel.game.common.activity.RGame;
 
 import org.andengine.entity.primitive.Rectangle;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameUtilTest
 {
+	/** The default locale the test started with; restored after every test. */
+	private Locale mDefaultLocale;
+
+	@Before
+	public void rememberLocale()
+	{
+		mDefaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(mDefaultLocale);
+	}
+
 	/**
 	 * clear() zeroes every field first, so seconds and milliseconds are 0; months are the
 	 * zero-based Calendar constants and the default time zone applies.
@@ -54,11 +72,29 @@
 		assertEquals("1,000", GameUtil.formatWithThousands(1000));
 		assertEquals("1,234,567", GameUtil.formatWithThousands(1234567));
 		assertEquals("2,000,045", GameUtil.formatWithThousands(2000045));
-		// Negative numbers are not grouped, and the fa locale still yields ASCII digits with
-		// commas.
+		assertEquals("0", GameUtil.formatWithThousands(0));
+		assertEquals("100,000", GameUtil.formatWithThousands(100000));
+		assertEquals("1,000,000", GameUtil.formatWithThousands(1000000));
+		// Negative numbers are not grouped.
 		assertEquals("-1500", GameUtil.formatWithThousands(-1500));
-		Locale.setDefault(new Locale("fa"));
-		assertEquals("1,234,567", GameUtil.formatWithThousands(1234567));
+		assertEquals("-1234567", GameUtil.formatWithThousands(-1234567));
+	}
+
+	@Test
+	public void groupsThousandsAlikeInEveryLocale()
+	{
+		// Whatever the default locale, the digits stay ASCII and the separator stays a comma,
+		// including the fa locale and locales that group with dots or spaces or write their own
+		// digits.
+		List<Locale> locales = List.of(new Locale("fa"), new Locale("ar"), Locale.GERMANY, Locale.FRANCE,
+				new Locale("hi", "IN"), new Locale("th", "TH", "TH"));
+		for (Locale locale : locales)
+		{
+			Locale.setDefault(locale);
+			assertEquals(locale.toString(), "1,234,567", GameUtil.formatWithThousands(1234567));
+			assertEquals(locale.toString(), "999", GameUtil.formatWithThousands(999));
+			assertEquals(locale.toString(), "-1500", GameUtil.formatWithThousands(-1500));
+		}
 	}
 
 	@Test
@@ -72,6 +108,13 @@
 		assertTrue(GameUtil.isNewDay(time(2026, Calendar.DECEMBER, 31, 23, 0), time(2027, Calendar.JANUARY, 1, 1, 0)));
 		assertTrue(GameUtil.isNewDay(time(2026, Calendar.MARCH, 1, 12, 0), time(2026, Calendar.MARCH, 4, 11, 0)));
 		assertFalse(GameUtil.isNewDay(time(2026, Calendar.MARCH, 4, 12, 0), time(2026, Calendar.MARCH, 1, 11, 0)));
+
+		// The fa default locale moves no day boundary: the same worked times give the same
+		// answers, and any crossed midnight still counts.
+		Locale.setDefault(new Locale("fa"));
+		assertFalse(GameUtil.isNewDay(time(2026, Calendar.MARCH, 10, 0, 5), time(2026, Calendar.MARCH, 10, 23, 55)));
+		assertTrue(GameUtil.isNewDay(time(2026, Calendar.MARCH, 10, 23, 55), time(2026, Calendar.MARCH, 11, 0, 5)));
+		assertTrue(GameUtil.isNewDay(time(2026, Calendar.MARCH, 20, 23, 0), time(2026, Calendar.MARCH, 21, 1, 0)));
 	}
 
 	@Test
